The start walk through the launcher's activities has no end condition besides reaching MainActivity or a screen that starts nothing. If the chain ends on another screen, the test goes on and fails later with an unrelated NullPointerException at the main switch. If the screens keep relaunching each other, for example the language screen after every run, the test never finishes. Either case should fail at once with a message naming the screens reached.

Today `start()` follows `shadowOf(activity).getNextStartedActivity()` in a while loop that stops only when `next` is null or the current activity is a `MainActivity`. Two outcomes go wrong. If some screen starts nothing further, the loop ends with `activity` pointing at that screen, not at the main one. The code after the loop then calls `activity.findViewById(R.id.main_switch_container).performClick()`. On a screen without that id, `findViewById` returns null and the test dies with a NullPointerException that says nothing about where the walk stopped. If the screens form a cycle, the loop has no bound, so the test hangs. That can happen if the language choice does not stick under Robolectric, so the splash keeps sending the test back to the language screen. Every pass also writes the same PNG files to disk again, since each is named after its activity.

I want the walk to fail at the point where it goes wrong and to say why. The loop will record the simple names of the activities it opens in a `StringBuilder` joined with " -> ". It will count the steps and fail with `fail(...)` once more than ten activities have opened without reaching `MainActivity`. After the loop, an `assertTrue` checks that the final activity is a `MainActivity`, and its message carries the same path. Both come from `org.junit.Assert`. JUnit is already on the test classpath, so the change only needs two static imports next to the existing `shadowOf` import.

I considered checking `findViewById(R.id.main_switch_container)` for null after the loop. That catches only the early end, not the cycle, and the message would describe the switch rather than the chain that failed. A bound on the loop plus a type check on the result covers both cases in the place where they arise. I put the step check at the top of the loop body, before `open(next)`, so a runaway chain stops before it builds and saves yet another activity. The limit of ten is generous for a launcher → language → main flow and small enough to stop a cycle quickly. The check does not change the loop's success path.

Two examples. On a normal first run, the walk goes Splash, SelectLanguageActivity, MainActivity: three steps, the assertion passes and nothing else changes. Suppose instead Splash starts SelectLanguageActivity and Done starts Splash again. Today the test never ends. With the bound, step eleven fails with "No MainActivity after 10 activities: " followed by the alternating names. If the chain stops at the language screen because Done starts nothing, today the failure is an NPE at the switch click. Afterwards it is an assertion error reading "Start chain ended without reaching MainActivity: SplashActivity -> SelectLanguageActivity", with whatever names were actually reached.

The loop's exit conditions stay as they are, so I only need to update the comment above the loop to mention the new failure. The PNGs saved for each reached screen are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.calrinia.controlcenterios;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +74,22 @@
         // pointing at the resolved activity.
         Intent next = launch.setClassName(app, launcher.activityInfo.name);
         Activity activity = null;
+        // Simple names of the activities opened so far, in order, for the failure messages.
+        StringBuilder path = new StringBuilder();
+        int steps = 0;
+        int limit = 10;
         // Follows each activity's recorded next start. The loop ends when a MainActivity is
-        // reached or when an activity starts nothing further.
+        // reached or when an activity starts nothing further; a chain that opens more than limit
+        // activities without reaching MainActivity (for example a cycle) fails the test.
         while (next != null && !(activity instanceof MainActivity)) {
+            if (++steps > limit) {
+                fail("No MainActivity after " + limit + " activities: " + path);
+            }
             activity = open(next);
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(activity.getClass().getSimpleName());
             // The language screen is matched by simple class name, so the test needs no import of
             // that class.
             if (activity.getClass().getSimpleName().equals("SelectLanguageActivity")) {
@@ -89,6 +103,9 @@
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // An activity that started nothing further ends the loop above; it must be the main one.
+        assertTrue("Start chain ended without reaching MainActivity: " + path,
+                activity instanceof MainActivity);
 
         // Grants the permissions by writing straight into Robolectric's shadows and settings, with
         // no settings screens involved.
